Rendering a suggestion row is harder to follow than the little it does. The adapter's public row method only forwards to another method with the same arguments, and that one mixes looking up the entry, choosing between a recycled and a new view, and filling in the text, with variables assigned across branches. The filter step likewise builds its result object in two separate branches. Please simplify both so each decision is stated once and is easy to read. Suggestions, row contents, rows without an entry, filter results and log output must all stay exactly as they are.

The row code has one layer too many. getView does nothing except call createViewFromResource with the same three arguments in the same order, so a reader who starts at the framework entry point learns nothing and has to jump elsewhere. The name is also misleading: no resource is inflated there, the method either casts convertView or constructs a StockNameView from the parent's context.

Inside createViewFromResource, three jobs are interleaved. It declares stockName and assigns it in an if/else, declares stockNameView and assigns it in a second if/else, and then tests stockName again to decide whether to fill the text. Each variable is declared without a value and completed several lines later, so I have to hold both branches in my head before I reach the two setter calls that matter.

performFiltering has a smaller version of the same awkwardness. Both branches create a FilterResults and both return one; the only real difference is whether values and count are filled in. Creating the object once, filling it only when incoming is non-null and returning it at the end says exactly that. A fresh FilterResults has null values and a count of zero, which is what the else branch hands back today.

For the rows I want getView to read as the whole story: log, find the entry, obtain the view, fill it if there is an entry, return it. The two decisions move into small private methods, findStockName and obtainStockNameView, where each outcome is a return value and not an assignment to a variable declared earlier. The forwarding method then has no reason to exist. It is private, so no other class can depend on it.

The tempting alternative is to drop the position lookup altogether and ask the adapter for its own item through getItem. I am not doing that here, because it is not a pure simplification. The rows are drawn from stockNames as it stands at that moment, and KsChatFragment calls setStockNames with two different lists, stockNames and filterStockNames. If the field is replaced before the next publish, the adapter's items and stockNames probably differ for a while, and getItem would then draw different text. That may be worth deciding one day, but as a change of behaviour in its own right.

The bounds check therefore has to survive as it is. Take stockNames with two entries and a call for position 1 with a null convertView. Today 1 < 2 holds, the second entry is fetched, a new StockNameView is built and receives that entry's name and full name. Under the new code findStockName(1) returns the same second entry, obtainStockNameView returns a new view, and the same two setters run with the same values.

Now take position 2 with the same list and a recycled view. Today 2 < 2 is false, stockName becomes null, the cast view is returned and its old text is untouched. Afterwards findStockName(2) returns null, the setters are skipped, and the same recycled view comes back with its old text. With a null convertView at that position the result is an unfilled new view in both cases. The comment describing this belongs beside the null test in getView, since that is where the consequence now becomes visible.

There is a quieter case that would be easy to break. I could fold the bounds check and the setter calls into a single if and lose the null test completely, which looks tidier still. But a list containing a null element currently gives an unfilled row, because the null test catches it as well as the out-of-range position. Without that test the row would throw when getName is called. So findStockName may return null for either reason, its comment says so, and getView keeps the single check that covers both.

On the filter side, suppose stockNames holds three entries. For an incoming text of "KO", performFiltering returns the list with a count of 3, before and after. An empty string is also non-null, so it gives the same result. For a null incoming text it returns null values and a count of 0, before and after. stockNames is still only read when incoming is non-null, so a null text before any list has been set remains harmless, while a non-null text in that state still fails at size() as it does now. I am leaving that precondition alone.

The log line moves into getView with its message unchanged, including the createViewFromResource prefix. The wording no longer matches a method name, but changing it would alter output that someone may be searching for, and the point here is that nothing observable moves. It is still written first, before the list or the view is touched, so even a call that fails afterwards logs as it did. The public signature of getView stays the same, and so do its return type and the cast of convertView.

A test should pin the row cases: an in-range position with a new view and with a recycled one, a position equal to the list size with a recycled view that keeps its text, and a null element in the list. For recycling it should also assert that the returned object is the very view passed in. For the filter, it should check values and count for a non-null text, an empty text and a null text. Those expectations should hold on the present code as well as on the simplified code, which is the clearest evidence that this is only a restructuring.

@@ -36,7 +36,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent);
+        Timber.i("createViewFromResource position: " + position);
+
+        StockName stockName = findStockName(position);
+        StockNameView stockNameView = obtainStockNameView(convertView, parent);
+
+        // Without an entry, a new view stays blank and a recycled one keeps the text it held.
+        if (stockName != null) {
+            stockNameView.setName(stockName.getName());
+            stockNameView.setFullname(stockName.getFullname());
+        }
+
+        return stockNameView;
     }
 
     Filter nameFilter = new Filter() {
@@ -47,16 +58,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence incoming) {
+            FilterResults filterResults = new FilterResults();
             if (incoming != null) {
-                FilterResults filterResults = new FilterResults();
                 // The typed text is not used; the current list is returned whole.
                 filterResults.values = stockNames;
                 filterResults.count = stockNames.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
-
+            return filterResults;
         }
 
         @Override
@@ -74,31 +82,16 @@
         return nameFilter;
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent) {
-        Timber.i("createViewFromResource position: " + position);
+    /** Returns null for a position past the end of stockNames, or when the entry itself is null. */
+    private StockName findStockName(int position) {
+        return position < stockNames.size() ? stockNames.get(position) : null;
+    }
 
-        StockName stockName;
-        // Positions past the end of stockNames yield no entry. Such a row shows a blank new view,
-        // or keeps whatever text a recycled view already held.
-        if(position < stockNames.size()) {
-            stockName = stockNames.get(position);
-        } else {
-            stockName = null;
+    /** Reuses the recycled view if there is one, otherwise creates a new view. */
+    private StockNameView obtainStockNameView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (StockNameView) convertView;
         }
-
-        StockNameView stockNameView;
-        if (convertView != null) {
-            stockNameView = (StockNameView) convertView;
-        } else {
-            stockNameView = new StockNameView(parent.getContext());
-        }
-
-        if(stockName != null) {
-            stockNameView.setName(stockName.getName());
-            stockNameView.setFullname(stockName.getFullname());
-        }
-
-        return stockNameView;
-
+        return new StockNameView(parent.getContext());
     }
 }
